The informal letter form rejects a date unless day, month and year are separated by hyphens. Someone who types 5/6/2025 or 5.6.2025, both common ways of writing a date, gets the "Invalid Date" alert and has to retype it. The same happens for a stray space around the date or its parts, such as one left by the keyboard's suggestions. The date field should also accept slashes and dots as separators, as long as one kind is used consistently, and ignore surrounding spaces. Hyphenated dates must keep working exactly as they do now.

Today `isValidDate` first asks whether the text contains a "-". If it does not, the date is invalid straight away. If it does, the text is split on "-" and exactly three parts must come out. Each part then goes through `Integer.parseInt` inside a try block that turns a `NumberFormatException` into an invalid date. After that the day, month and year ranges are checked, along with `CommonValues.isDayInMonth`. So "5/6/2025" fails at the very first check. "5.6.2025" fails the same way. " 5-6-2025" passes the split but dies in `parseInt(" 5")`, because `parseInt` does not allow whitespace. All of these end in the Invalid Date alert, even though the user clearly meant a valid day.

The fix belongs in how the text is broken into three parts, not in the range checks, which are correct and should stay untouched. I'll move the splitting into a small private helper. It trims the text, then tries each accepted separator in a fixed order: "-", then "/", then ".". For the first separator the text contains, it splits on that separator, requires exactly three parts, and trims each part. It returns the parts, or null when no usable form is found. `isValidDate` then becomes a null check around the existing try block. The day, month and year conditions stay character for character the same.

The separators live in a small constant array, so the order of trying is explicit in one place. Because "." is a regex metacharacter, splitting on it raw would match every character and produce nothing useful. So each separator goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I prefer that to hand-escaped strings like "\\." mixed into the array, because the array can then hold the separators exactly as a user types them.

Mixed separators are the main edge case. I want one kind of separator used for both gaps. That falls out of the "first separator found wins" rule. For "5-6/2025", "-" is found, and splitting on it gives "5" and "6/2025": two parts, so null, so invalid. For "5.6-2025", "-" is again found first, the split gives "5.6" and "2025", and the date is rejected. I don't need a separate mixed-separator check.

The existing behaviour for trailing separators also carries over. `String.split` drops trailing empty strings, so "5-3-" still gives two parts and is still rejected. The old comment about this moves into the helper with it. An empty middle part such as "5--2025" still yields three parts, and `parseInt("")` still throws, so it stays invalid. A date written year first, like "2025-06-05", still splits into three parts and then fails the same range checks as before. A spaces-only field passes `checkBlankFields`, since that only checks length. It then trims to an empty string with no separator and is reported as an invalid date, which is the same outcome as before.

Now a worked example. With a year that satisfies the current-or-next-year rule, "5/6/2025" currently returns false at `date.contains("-")`. Under the new code it splits into "5", "6", "2025". That gives dd 5, mm 6, and the year within the allowed pair, so `isDayInMonth(5, 6, 2025)` decides, and for June the fifth that is true. A second example is " 5-6-2025 " with spaces around it. Today the split gives " 5", "6" and "2025 ", and `parseInt(" 5")` throws, so the date is invalid. Under the new code the text is trimmed before splitting and each part is trimmed again, so it parses exactly like "5-6-2025". A plain "5-6-2025" goes down the "-" branch first and produces the same three strings as today, so hyphenated input behaves identically. That covers the `"5-6-" + YEAR` form the existing tests fill in.

The letter itself prints the date as "Date: " followed by the field text. Now that surrounding spaces are tolerated, I'll print the trimmed text so a newly accepted " 5-6-2025 " doesn't carry stray spaces into the right-aligned line. For every input that was valid before, trimming changes nothing, because any whitespace made the date invalid. I'll keep the user's chosen separator rather than rewriting "/" to "-". The user typed it that way deliberately, and it is their letter.

The Javadoc on `isValidDate` currently says it expects dd-mm-yyyy split on "-". That becomes false, so I'll reword it to name all three forms and keep the rest of its description. The alert text comes from the `invalidLetterDate` string resource. It probably mentions the hyphen format and should be checked, but that lives outside this class, and the message remains true for hyphenated input anyway.

I considered relaxing the check to "contains any non-digit" and splitting on a regex like "\\D+". That would accept far too much, for example "5 June 2025" splitting into "5" and "2025", or "5-/6" collapsing separators. It would also silently accept mixed separators. An explicit list of separators keeps the rule easy to state and to test.

A test should pin down several things. "5/6/YEAR" and "5.6.YEAR" generate a letter. "5-6/YEAR" and "5.6-YEAR" raise the Invalid Date alert. "5/3/" is rejected. " 5-6-YEAR " is accepted, and the PDF's date line then reads "Date: 5-6-YEAR" without the padding. The existing hyphen cases should keep their current results unchanged.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -61,6 +62,11 @@
      */
     File informalLetterFolder;
     String fileName;
+    /**
+     * Separators accepted between day, month and year, tried in this order. A date must use the
+     * same one for both gaps.
+     */
+    private static final String[] DATE_SEPARATORS = {"-", "/", "."};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +143,8 @@
                         // everything after is left-aligned.
                         createPdf(text,Font.NORMAL,20,Element.ALIGN_RIGHT);
 
-                        text = "Date: "+et_date_il.getText().toString()+"\n\n";
+                        // Trimmed because isValidDate ignores spaces around the date.
+                        text = "Date: "+et_date_il.getText().toString().trim()+"\n\n";
                         createPdf(text,Font.NORMAL,20,Element.ALIGN_RIGHT);
 
                         text = "\n\n"+et_opening_il.getText().toString()+"\n\n";
@@ -220,38 +227,30 @@
     }
 
     /**
-     * Expects dd-mm-yyyy split on "-". The day and month must exist in that year's calendar, so
-     * "0-5" and "31-2" fail. The year must be the current or the next one. A non-numeric part
-     * makes the date invalid.
+     * Expects dd-mm-yyyy, dd/mm/yyyy or dd.mm.yyyy, with spaces around the date or its parts
+     * ignored. The day and month must exist in that year's calendar, so "0-5" and "31-2" fail.
+     * The year must be the current or the next one. A non-numeric part makes the date invalid.
      */
     private boolean isValidDate(String date) {
         boolean isValid = true;
 
-        if (date.contains("-")) {
-            // split discards trailing empty parts, so "5-3-" gives two parts and is rejected as
-            // not having three.
-            String[] dateSplitter = date.split("-");
-            if (dateSplitter.length == 3) {
-                try {
-                    int dd = Integer.parseInt(dateSplitter[0]);
-                    int mm = Integer.parseInt(dateSplitter[1]);
-                    int yyyy = Integer.parseInt(dateSplitter[2]);
-
-                    // Month must be 1 to 12 and day at least 1 before isDayInMonth checks the
-                    // upper bound for that month and year.
-                    if (dd > 0 && mm > 0 && mm < 13 && yyyy >= Integer.parseInt(CommonValues.currentYear) && yyyy <= Integer.parseInt(CommonValues.currentYear) + 1
-                            && CommonValues.isDayInMonth(dd, mm, yyyy)) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                    }
-                } catch (NumberFormatException e) {
-                    // A part that is not a whole number makes the date invalid.
+        String[] dateSplitter = splitDate(date);
+        if (dateSplitter != null) {
+            try {
+                int dd = Integer.parseInt(dateSplitter[0]);
+                int mm = Integer.parseInt(dateSplitter[1]);
+                int yyyy = Integer.parseInt(dateSplitter[2]);
+
+                // Month must be 1 to 12 and day at least 1 before isDayInMonth checks the
+                // upper bound for that month and year.
+                if (dd > 0 && mm > 0 && mm < 13 && yyyy >= Integer.parseInt(CommonValues.currentYear) && yyyy <= Integer.parseInt(CommonValues.currentYear) + 1
+                        && CommonValues.isDayInMonth(dd, mm, yyyy)) {
+                    isValid = true;
+                } else {
                     isValid = false;
                 }
-            }
-            else
-            {
+            } catch (NumberFormatException e) {
+                // A part that is not a whole number makes the date invalid.
                 isValid = false;
             }
         }
@@ -260,6 +259,30 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Splits the date on the first separator from DATE_SEPARATORS that it contains and trims
+     * each part. Returns null unless that gives exactly three parts, so mixed separators such as
+     * "5-6/2025" are rejected.
+     */
+    private String[] splitDate(String date) {
+        String trimmed = date.trim();
+        for (String separator : DATE_SEPARATORS) {
+            if (trimmed.contains(separator)) {
+                // split discards trailing empty parts, so "5-3-" gives two parts and is rejected
+                // as not having three.
+                String[] parts = trimmed.split(Pattern.quote(separator));
+                if (parts.length != 3) {
+                    return null;
+                }
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].trim();
+                }
+                return parts;
+            }
+        }
+        return null;
     }
 
     private boolean checkBlankFields() {
